The offer filter test spells out the same steps several times over. The list title is read through the same chain twice, and the list fragment's view is fetched the same way twice. Each slider change repeats the same three steps: set the range, wait, read the apply button's text. The teaser's texts are also collected twice inside one assertion. This makes the scenario harder to follow, and a new filter case would mean copying those steps again. The test should read as a short sequence of steps and expectations, with the same checks and expected texts as today.

The test walks one user path. It opens the living topic, checks the teaser, opens the full list, then opens the filter and moves two range sliders. It checks the live count on the apply button, applies the filter and checks the narrowed list. Along the way the same mechanics show up several times. `list.getSupportActionBar().getTitle().toString()` is written out for the "4 Angebote" check and again for the "1 Angebot" check. `fragment(list, RealEstateOffersApartmentListFragment.class).requireView()` appears once to click `inactiveFiltersLayout` and once to collect the texts shown after filtering. Each slider step is the same triple: `slider(filter, n).setValues(a, b)`, then `runFor(1000)`, then `apply.getText().toString()` compared with an expected label.

The cost is mostly in reading. The interesting parts of each slider step are the step count, the two indexes and the expected label, and they are spread over three lines of plumbing. A further filter case, such as a size slider, would copy the triple again and could drift, for instance by forgetting the wait. The teaser assertion also calls `texts(teaser)` twice, once for the message and once for the stream. That walks the view tree twice for no gain.

I want to fold each repeated step into a small private helper next to `slider`. One helper returns the list's title, and another returns the apartment list fragment's view. A third sets a slider's range, waits a second and returns the apply button's label. Each slider check then fits on one line: `assertEquals("2 Angebote anzeigen", narrow(filter, 5, 1f, 2f))` and `assertEquals("1 Angebote anzeigen", narrow(filter, 24, 0f, 16f))`. The room and rent comments stay at the ends of those lines. The teaser's texts go into a local list that both the message and the match use.

I also considered a helper that starts the next activity and waits, since starting the next activity and then calling `runFor` appears for both the list and the filter, as `start(next()).get()` and `start(filterIntent).get()`. The waits differ there, 2000 for the list and 1000 for the filter, and the filter's intent is kept for `receiveResult`. A shared helper would need a duration parameter and would have to return the intent as well. That gains little, so I leave those lines alone.

`narrow` looks the apply button up itself through `R.id.apply_filter_button`. That keeps its signature to the activity, the step count and the two indexes. The test keeps its own `apply` variable, because it still has to click the button before handing the result over. `title` touches only the activity, so it can be static like `slider`. `listView` calls `fragment`, which the test already calls from an instance method. I make it an instance method so that it works whether the base class declares `fragment` static or not. `AppCompatActivity` is a `FragmentActivity`, so passing `list` to `fragment` works as it does today.

The order of events must not change, because the expected counts depend on it. Today the room slider is set to indexes 1 and 2 and the test waits 1000 before reading "2 Angebote anzeigen". Then the rent slider goes to 0 and 16, another 1000 passes, and "1 Angebote anzeigen" is expected. Under the helpers the same calls happen in the same order with the same waits. The label is read after the wait, as before, so the first check still sees the room filter alone and the second sees both. The two comments on what slider values mean and what the button counts still describe the lines that follow them.

The expected texts stay as they are. Those are the teaser prefix "2 Zimmer / 54", the titles "4 Angebote" and "1 Angebot", and the two button labels. So do the contains and does-not-contain checks on the Lobeda-West and Jena-Ost listings. None of them is loosened. The teaser check still matches by start only, and its failure message still lists all teaser texts, now from the one collected list. The slider lookup is untouched, and its note on ambiguous step counts still holds.

What the test pins down stays the same: the live count on the apply button, the plural and singular titles, and which offer survives both filters. I only change how the steps are written, so a failure points to the same assertion with the same message as before.

@@ -40,27 +40,24 @@
         openTopic(main, R.id.topic_living_container_container);
         View teaser = fragment(main, RealEstateOffersFragment.class).requireView();
         // Matched by start only, because the size follows the room count.
-        assertTrue(texts(teaser).toString(), texts(teaser).stream().anyMatch(t -> t.startsWith("2 Zimmer / 54")));
+        List<String> teaserTexts = texts(teaser);
+        assertTrue(teaserTexts.toString(), teaserTexts.stream().anyMatch(t -> t.startsWith("2 Zimmer / 54")));
 
         teaser.findViewById(R.id.sectionHeaderShowAllTextView).performClick();
         AppCompatActivity list = (AppCompatActivity) start(next()).get();
         runFor(2000);
         // Before filtering, the title counts all offers.
-        assertEquals("4 Angebote", list.getSupportActionBar().getTitle().toString());
+        assertEquals("4 Angebote", title(list));
 
-        fragment(list, RealEstateOffersApartmentListFragment.class).requireView().findViewById(R.id.inactiveFiltersLayout).performClick();
+        listView(list).findViewById(R.id.inactiveFiltersLayout).performClick();
         Intent filterIntent = next();
         Activity filter = start(filterIntent).get();
         runFor(1000);
         TextView apply = filter.findViewById(R.id.apply_filter_button);
         // The values are indexes on the slider's steps, not room counts or euros.
-        slider(filter, 5).setValues(1f, 2f); // 2 to 3 rooms
-        runFor(1000);
         // The button counts the matching offers while the filter is changed, before it is applied.
-        assertEquals("2 Angebote anzeigen", apply.getText().toString());
-        slider(filter, 24).setValues(0f, 16f); // up to 700 EUR
-        runFor(1000);
-        assertEquals("1 Angebote anzeigen", apply.getText().toString());
+        assertEquals("2 Angebote anzeigen", narrow(filter, 5, 1f, 2f)); // 2 to 3 rooms
+        assertEquals("1 Angebote anzeigen", narrow(filter, 24, 0f, 16f)); // up to 700 EUR
         apply.performClick();
         // Robolectric does not pass results between activities by itself, so the filter's result
         // is handed to the list by hand.
@@ -68,10 +65,28 @@
         runFor(2000);
 
         // With one offer the title uses the singular.
-        assertEquals("1 Angebot", list.getSupportActionBar().getTitle().toString());
-        List<String> shown = texts(fragment(list, RealEstateOffersApartmentListFragment.class).requireView());
+        assertEquals("1 Angebot", title(list));
+        List<String> shown = texts(listView(list));
         assertTrue(shown.toString(), shown.contains("2-Raum-Wohnung in Lobeda-West, barrierearm"));
         assertFalse(shown.toString(), shown.contains("Helle 3-Raum-Wohnung mit Balkon in Jena-Ost"));
+    }
+
+    /** The title of the offer list, which counts the offers shown. */
+    private static String title(AppCompatActivity list) {
+        return list.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The view of the apartment list fragment in the offer list. */
+    private View listView(AppCompatActivity list) {
+        return fragment(list, RealEstateOffersApartmentListFragment.class).requireView();
+    }
+
+    /** Sets the slider with the given number of steps to the given step indexes and returns the apply button's label. */
+    private static String narrow(Activity filter, int steps, float from, float to) {
+        slider(filter, steps).setValues(from, to);
+        runFor(1000);
+        TextView apply = filter.findViewById(R.id.apply_filter_button);
+        return apply.getText().toString();
     }
 
     /** The filter's range slider with the given number of steps. */
